Once a classic Bluetooth link is up, nothing here notices when it goes away. If the reader is switched off, leaves range or the phone's Bluetooth is turned off, isConnected() still answers true, the dead socket stays open and the listener hears nothing, so the card reader keeps working against a dead link.

A lost link should make isConnected() return false, close its socket and reach the primary listener once, as a failure with code 424. Other devices dropping must not count. A deliberate disconnect() must not be reported as a loss, and must leave isConnected() false.

The connection state in this class is only a record of what its own calls last did. connectWith puts state at 1, and on success sets code 221 and calls onSuccess. isConnected() then returns true for any state other than 0 or 2. Nothing in that sequence is tied to the radio link itself, so the answer is right at the moment of connecting and gets less trustworthy from then on.

Take a reader that connects normally. State is 1, the code is 221, and the listener has had onSuccess(200, null). Now the reader's battery dies. Under the present lines state stays 1, so isConnected() evaluates (1 == 2 || 1 == 0) ? false : true and returns true, for as long as nobody calls connect or disconnect. The card reader class returns exactly this value to its own callers and builds its card from the socket's streams, so the wrong answer travels upwards.

The platform does announce the event. Android broadcasts ACTION_ACL_DISCONNECTED with the device concerned when the low-level link ends, and ACTION_STATE_CHANGED when the adapter is being turned off. Listening to both covers a reader that vanishes and a user who switches Bluetooth off. I treat STATE_TURNING_OFF and STATE_OFF alike; whichever arrives first ends the watch, and the later one finds nothing to act on.

I considered asking the socket instead, by having isConnected() also consult socket.isConnected(). That is a smaller change, but BluetoothSocket only reports its local state, so it goes on saying connected after the peer disappears. A polling read would notice, but it would steal bytes from whoever is reading the card. The broadcasts cost nothing while the link is healthy and do not touch the data stream.

I also keep this away from the existing receiver, which serves discovery and bonding and has its own class. The link watch has a different lifetime: it starts when a connect succeeds and ends with that link. A separate linkReceiver with its own registration lets me stop one without disturbing the other, and everything about the loss stays inside this class.

The watch has to remember which device and which socket it belongs to. The device field will not do, because pairing another reader replaces it while the first link is still up. The static socket will not do either, since every instance shares it and the equipment code creates a fresh BluetoothConnection when it connects. So linkDevice and linkSocket are taken at the moment of success, per instance, and a drop is compared with linkDevice. BluetoothDevice equality goes by address.

With two devices A and B, where A is linked and B goes away, the broadcast carries B. B is not equal to linkDevice, so onLinkDropped returns before changing anything, and isConnected() stays true. When A goes away, state becomes 2, the socket is closed, the code becomes 424 and notifyFailed runs. isConnected() then returns false. An adapter shutdown names no device, so null stands for whatever is linked. A disconnect broadcast that lacks its device is ignored, so it cannot be mistaken for that case.

The order around success matters. I start watching after setCode(221) and before onSuccess, because a listener may call disconnect() from inside that callback. If the watch began afterwards, it would outlive the link it was meant for. Registering even earlier, before the blocking connect, would let a late broadcast from a previous link to the same reader kill the new attempt. The price is a very short gap between connect returning and the registration, in which a drop goes unseen. I accept that.

A second connectWith on the same instance also needs care. Once a device is resolved, the new attempt takes over the state, so the old watch is stopped just before createSocket(). I do it inside the resolved != null branch on purpose: when no device resolves, no new attempt is made, and an existing link should go on being watched.

disconnect() stops the watch before anything else, since closing our own socket normally makes the platform send the same disconnected broadcast. Without that, every orderly shutdown would be reported as a failure. After super.disconnect() I set state to 2 only if the instance still reads as connected. The base class probably resets the state already, which I still have to check; with this condition any value it chooses among the not-connected ones is left alone.

Broadcasts arrive on the main thread, while connecting probably happens on a worker, so the three link fields are guarded by linkLock. The first thread to take the lock wins: either disconnect() clears the fields and the broadcast finds linkDevice null, or the loss claims the socket and sets state 2 before the other thread proceeds. The socket close and the listener call happen outside the lock, so a listener that reconnects or disconnects at once cannot block on us. The listener does hear of a loss on the main thread, though, and that is worth checking where it is handled.

I register through the application context and store it in linkContext, so that unregistering always uses the same object and the watch survives the screen that opened the connection. If a caller never disconnects, the receiver holds the instance until the link ends, and then releases it. A missing context must not turn a working connect into a crash, so in that case the link simply is not watched and a line is logged.

On loss I leave the static socket pointing at the closed object and do not null it. The card reader calls getSocket().getInputStream() directly, and a closed socket fails with an IOException it has to expect anyway, whereas null would be a new kind of crash. Closing also releases any read blocked on the old stream. There are limits: a peer that ends only the serial channel while keeping the low-level link is not detected, and unbonding the linked reader normally ends the link and so counts as a loss.

A test should pin down five things with a fake device and delivered intents. A drop of the linked device gives state 2, a closed socket and exactly one failure with 424, even if an adapter shutdown follows. A drop of another device changes nothing. After disconnect(), isConnected() is false and a later drop reports nothing. Pairing a second reader does not stop a loss of the first from being recognised. Finally, a reconnect after a loss starts a new watch, and a second loss is reported again.

@@ -6,7 +6,8 @@
  * argument, then the device field, then the saved JSON, before creating the socket. The static
  * socket and instance, the package-visible device field and the state value (1 connected, 0 or 2
  * not) are shared. Results go to the primary listener set by setOnBaseBus, the secondary set by
- * pair and the tertiary set by unpair.
+ * pair and the tertiary set by unpair. While a link is up, linkReceiver watches for its loss; a
+ * lost link sets state 2, closes the socket and is reported as failure 424.
  */
 package com.lanrevia.elnetor.Connection;
 
@@ -16,6 +17,7 @@
 import android.bluetooth.le.ScanCallback;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -345,6 +347,9 @@
         BluetoothDevice resolved = (device == null && this.device != null) ? this.device : resolveDevice(device);
         this.device = resolved;
         if (resolved != null) {
+            // From here on the state belongs to the new attempt, so an earlier link of this
+            // instance is no longer watched.
+            stopLinkMonitor();
             socket = createSocket();
             if (socket != null) {
                 // State 1 is set before the blocking connect, so isConnected already returns true
@@ -358,6 +363,9 @@
                         Log.e(tag, "TOOTH_STATE_CONNECT");
                         this.state = 1;
                         setCode(221);
+                        // Watched before the listener runs, so a disconnect made from inside
+                        // onSuccess also ends the watch.
+                        startLinkMonitor(resolved, socket);
                         primaryListener.onSuccess(200, null);
                         return;
                     } catch (IOException ce) {
@@ -401,6 +409,69 @@
         notifySuccess(0, (JSONObject) null);
     }
 
+    /**
+     * Starts watching the link that was just opened. The device and socket are kept apart from
+     * the device field and the static socket, because pairing or another instance may replace
+     * those while this link is still up. Without a context the link is simply not watched.
+     */
+    private void startLinkMonitor(BluetoothDevice peer, BluetoothSocket opened) {
+        if (context == null) {
+            Log.e(tag, "activity is null, link is not monitored");
+            return;
+        }
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        synchronized (linkLock) {
+            stopLinkMonitor();
+            linkDevice = peer;
+            linkSocket = opened;
+            linkContext = context.getApplicationContext();
+            linkContext.registerReceiver(linkReceiver, filter);
+        }
+    }
+
+    /**
+     * Ends the watch and forgets the link. Does nothing when no link is being watched.
+     */
+    private void stopLinkMonitor() {
+        synchronized (linkLock) {
+            if (linkContext == null) {
+                return;
+            }
+            linkContext.unregisterReceiver(linkReceiver);
+            linkContext = null;
+            linkDevice = null;
+            linkSocket = null;
+        }
+    }
+
+    /**
+     * Handles the end of a link that nobody here asked to close. A null argument means that every
+     * link is gone, as when the adapter is turned off. A drop of any device other than the watched
+     * one is ignored, and each link is reported at most once.
+     */
+    private void onLinkDropped(BluetoothDevice dropped) {
+        BluetoothSocket lost;
+        synchronized (linkLock) {
+            if (linkDevice == null || (dropped != null && !dropped.equals(linkDevice))) {
+                return;
+            }
+            lost = linkSocket;
+            stopLinkMonitor();
+            this.state = 2;
+        }
+        Log.e(tag, "link lost");
+        // The static socket may still point at this closed socket, so getSocket does not turn
+        // null under a reader that is using it.
+        try {
+            lost.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        setCode(424);
+        notifyFailed(getCode(), getStatus());
+    }
+
     // 配对
     public final boolean pairDevice(BLEdevice device) {
         // Puts the target in the device field so the receiver can match its bond broadcast. It
@@ -419,7 +490,13 @@
 
     @Override
     public final void disconnect() {
+        // Closing the link ourselves also triggers the disconnected broadcast, so the watch ends
+        // first and the close is not reported as a loss.
+        stopLinkMonitor();
         super.disconnect();
+        if (isConnected()) {
+            this.state = 2;
+        }
         // Closes the static socket only when it is connected; a close failure is only printed.
         connectCount--;
         try {
@@ -501,6 +578,7 @@
     @Override
     public final boolean isConnected() {
         // Any state other than 0 or 2 counts as connected; for example, state 1 returns true.
+        // A link that drops after connecting moves the state to 2 through onLinkDropped.
         return (this.state == 2 || this.state == 0) ? false : true;
     }
 
@@ -543,6 +621,39 @@
     // bond state changes
     private final BroadcastReceiver receiver = new BluetoothReceiver(this);
     private Handler mainHandler;
+
+    /**
+     * Registered only while a link opened by this instance is up. It runs on the main thread.
+     */
+    private final BroadcastReceiver linkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                BluetoothDevice dropped = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (dropped != null) {
+                    onLinkDropped(dropped);
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (adapterState == BluetoothAdapter.STATE_TURNING_OFF
+                        || adapterState == BluetoothAdapter.STATE_OFF) {
+                    onLinkDropped(null);
+                }
+            }
+        }
+    };
+    /**
+     * Guards the three link fields below, which are all null while no link is watched.
+     */
+    private final Object linkLock = new Object();
+    private BluetoothDevice linkDevice;
+    private BluetoothSocket linkSocket;
+    /**
+     * The context linkReceiver was registered with, needed again to unregister it.
+     */
+    private Context linkContext;
+
     /**
      * Service record UUID used when creating the RFCOMM socket.
      */
